The hash helpers MD5, SHA1 and SHA256 accept only text. Anyone who needs the checksum of an uploaded image, a download or any other binary content has to turn it into a String first, which can change the bytes and so give a wrong hash, and which needs the whole content in memory. Let all three also hash raw bytes and an input stream, giving the same kind of hex result. Large streams must not be loaded whole, read failures must reach the caller, and the stream stays the caller's to close. Hashes of text must stay as they are.

The three hash methods share one shape. Each asks MessageDigest for an algorithm, turns its String argument into bytes with FrameworkConfig.CHARSET, digests those bytes and passes the result to hexString. If the algorithm is missing, the stack trace is printed and the method returns null. The only real differences are the algorithm name and whether the bytes go in through digest or through update.

The gap is in the parameter type. A digest works on bytes, yet the only way in is a String. Somebody holding a byte array has to build a String from it, and the method then encodes that String again. That round trip is lossless only when the bytes happen to be valid text in the charset, which image or archive content usually is not.

A small input shows the damage. Take a single byte 0xFF and suppose the charset is UTF-8, which is probable but not something I rely on. Decoding it gives the replacement character U+FFFD, and encoding that gives the three bytes EF BF BD. Today's MD5 then digests three bytes that were never in the content, and any other invalid byte collapses into the same three. With a byte array accepted directly, the digest sees exactly one byte, 0xFF, and the hash agrees with what any other checksum tool computes.

The second half of the gap is memory. Even where the content is text, the present methods need all of it as a String and then again as an encoded array. For a file of a few hundred megabytes that is a heavy price for a result of 32, 40 or 64 hex characters. MessageDigest is built to be fed in pieces, so nothing in the algorithm calls for it.

I therefore give each of MD5, SHA1 and SHA256 two more forms, one taking a byte array and one taking an InputStream. Overloading the existing names is the natural choice here, because the question a caller asks is the same and only the source differs. A single public method with an algorithm string would be shorter, but it would let callers pass any name at all and would sit oddly beside three methods named after their algorithms.

Copying the current body six more times would be the cheap way to get there, and a poor one: nine copies of the same catch clause are easy to let drift apart. I move the shared work into private helpers instead. One creates the digest and deals with a missing algorithm, one digests an array, and one digests a stream. The public methods become one-liners that supply the algorithm name.

The text forms now encode their argument and hand the bytes to the array form. The charset is still FrameworkConfig.CHARSET and the same bytes reach the same algorithm, so the results cannot move. MD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones, provided the charset encodes those three letters as ASCII does. That matters because hashes of text may well be stored or compared somewhere.

The stream helper reads into a buffer of 8192 bytes and feeds the digest only the count that read reports. That count is the detail most easily got wrong. If 20000 bytes arrive in full chunks, the reads return 8192, 8192 and 3616, and updating with the whole buffer on the last turn would mix in 4576 stale bytes. The loop ends on -1 and on nothing else, so a short read in the middle of a network stream does not cut the content off.

An empty stream needs no special case. The first read returns -1, the loop body never runs, and the digest of zero bytes is still a proper value: for MD5 it is d41d8cd98f00b204e9800998ecf8427e, the same as for an empty array or an empty string. Null arguments get no special meaning either. A null String fails with a NullPointerException today when its bytes are requested, and it still does.

Read errors need a decision. The local habit is to catch, print and return something, and I keep that for a missing algorithm, since null is the documented answer there. For an IOException I do not follow it. A null that could mean either a missing algorithm or a broken connection would hide the one failure a caller can do something about, so the stream forms declare the exception and let it through. The text and array forms declare nothing new, so existing call sites need no extra handling.

Ownership of the stream is the other decision. I leave it open and read to its end. The caller created it and may be in the middle of something larger, such as one entry of an archive, where closing would break the rest. The comment on the MD5 stream form says so, and the shorter comments on the other two refer back to it, so nobody has to guess.

Adding overloads has one compile-time effect worth knowing: a call with a bare null literal becomes ambiguous. Such a call could only have ended in an exception with the usual algorithms present, so I accept that. Calls with a String expression resolve as before. The one use of this class that I know of elsewhere decodes a Base64 file name, and it does not touch hashing. The comment at the top of the source speaks only of encoding text, so it has to be widened to cover bytes and streams.

Tests should pin the known digests of "abc" for all three algorithms through all three input forms and require them to agree. Beyond that I want an array holding 0xFF compared with the digest of that one byte, an empty stream, and content longer than 8192 bytes whose length is not a multiple of it. A stream that hands out a few bytes per read should match the array result, one that throws halfway should let its IOException out, and a stream that records close should show it was never called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing, Base64 and URL encoding, plus factories for the cipher helper
- * classes. The hash methods encode text with FrameworkConfig.CHARSET, digest it and render the
- * bytes through hexString. When the algorithm is missing, a hash method returns null. Failed
+ * classes. The hash methods take text, raw bytes or a stream. Text is encoded with
+ * FrameworkConfig.CHARSET, bytes and stream content are digested as they are, and the digest is
+ * rendered through hexString. When the algorithm is missing, a hash method returns null. Failed
  * Base64 decoding and failed URL coding return the input unchanged.
  */
 package com.garriza.framework.utils;
@@ -12,6 +13,8 @@
 import com.garriza.framework.utils.cryptors.DESEncrypt;
 import com.garriza.framework.utils.cryptors.RSAEncrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -26,6 +29,11 @@
 public class EncryptUtil {
 
 	/**
+	 * Number of bytes requested per read while a stream is hashed.
+	 */
+	private static final int HASH_BUFFER_SIZE = 8192;
+
+	/**
 	 * Each call returns a new instance, so no cipher object is shared between callers.
 	 */
 	public static final AESEncrypt AES() {
@@ -41,37 +49,52 @@
 	}
 
 	public static final String MD5(String data) {
-		try {
-			// Each call gets its own MessageDigest, which keeps concurrent calls independent.
-			MessageDigest instance = MessageDigest.getInstance("MD5");
-			byte[] digest = instance.digest(data.getBytes(FrameworkConfig.CHARSET));
-			return hexString(digest);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return MD5(data.getBytes(FrameworkConfig.CHARSET));
+	}
+
+	/**
+	 * Hashes the bytes as they are, without any charset conversion.
+	 */
+	public static final String MD5(byte[] data) {
+		return digestHex("MD5", data);
+	}
+
+	/**
+	 * Hashes everything from the current position to the end of the stream. The content is read
+	 * piece by piece, and the stream is left open for the caller to close.
+	 */
+	public static final String MD5(InputStream in) throws IOException {
+		return digestHex("MD5", in);
 	}
 
 	public static final String SHA1(String data) {
-		try {
-			MessageDigest instance = MessageDigest.getInstance("SHA-1");
-			instance.update(data.getBytes(FrameworkConfig.CHARSET));
-			return hexString(instance.digest());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return SHA1(data.getBytes(FrameworkConfig.CHARSET));
+	}
+
+	public static final String SHA1(byte[] data) {
+		return digestHex("SHA-1", data);
+	}
+
+	/**
+	 * Reads the stream in the same way as the MD5 method for streams.
+	 */
+	public static final String SHA1(InputStream in) throws IOException {
+		return digestHex("SHA-1", in);
 	}
 
 	public static final String SHA256(String text) {
-		try {
-			MessageDigest instance = MessageDigest.getInstance("SHA-256");
-			instance.update(text.getBytes(FrameworkConfig.CHARSET));
-			return hexString(instance.digest());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return SHA256(text.getBytes(FrameworkConfig.CHARSET));
+	}
+
+	public static final String SHA256(byte[] data) {
+		return digestHex("SHA-256", data);
+	}
+
+	/**
+	 * Reads the stream in the same way as the MD5 method for streams.
+	 */
+	public static final String SHA256(InputStream in) throws IOException {
+		return digestHex("SHA-256", in);
 	}
 
 	/**
@@ -98,6 +121,42 @@
 		return hexString.toString();
 	}
 
+	private static String digestHex(String algorithm, byte[] data) {
+		MessageDigest instance = newDigest(algorithm);
+		if (instance == null) {
+			return null;
+		}
+		return hexString(instance.digest(data));
+	}
+
+	private static String digestHex(String algorithm, InputStream in) throws IOException {
+		MessageDigest instance = newDigest(algorithm);
+		if (instance == null) {
+			return null;
+		}
+		byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		int count = in.read(buffer);
+		while (count != -1) {
+			// A read may fill only part of the buffer, so only the bytes just read are digested.
+			instance.update(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return hexString(instance.digest());
+	}
+
+	/**
+	 * Gives a fresh digest, or null when the algorithm is missing.
+	 */
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			// Each call gets its own MessageDigest, which keeps concurrent calls independent.
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 
 
